Every click handled by the picker's button handler ends by closing the dialog, whether it delivers the picked date or forwards the click to the confirm listeners. That rules out an "apply" style button, where the user sees the date land in the bound fields and can still adjust it without reopening the picker.

Please let whoever creates the handler choose, when constructing it, that the dialog stays on screen after the listeners have run. This should work for both types. Handlers created with the existing two arguments must keep closing the dialog exactly as they do now.

The handler has two behaviours selected by its type. Type 0 walks the picker's selectors and hands each binder the picked date, and any other type walks the confirm listeners and passes the clicked view to each. The two branches differ in what they notify but finish identically: once the loop is over, each calls dismiss on the picker. Nothing in the constructor or the fields influences that last step, so delivering a date and closing the dialog are welded together.

That is fine for an ordinary OK or Cancel button, but it blocks a button that applies the date and leaves the picker available. The delivery part is already exactly what such a button needs. Only the ending is wrong for it, so what is missing is a way to state at construction time whether the click should close the dialog.

I considered adding another type value for applying without closing. It doesn't fit well: the switch sends every type other than 0 to the confirm listeners, so a new number would take away a value that currently has a meaning, and it would cover only the date delivery unless I added a second number for the other branch. Closing is independent of who gets notified, so a separate boolean beside the type describes it better. I'm calling it keepOpen, with false as the meaning of today's behaviour.

The two-argument constructor has to survive with the same result. The picker dialog builds this handler twice that way, with type 0 for one button and type 1 for its cancel button, and both must go on closing it. So that constructor delegates to a three-argument one with keepOpen set to false. The Kotlin calls resolve to the same signature as before, and the existing public fields keep their names and types.

For the ending itself I prefer one small private method that dismisses unless keepOpen is set, called from both branches. Two separate conditions would work as well, but then the rule would live in two places and a later change could reach only one of them. The method takes the picker the branch has already null-checked, and it has to stay after the loop, so listeners still run before the dialog goes away and a binder that throws still leaves it open.

Take a handler built with type 0 while two binders are registered and the picked date is 1700000000000. Under the present lines both binders are given the date and the dialog is dismissed. With the new constructor and keepOpen true, both are given the same date and dismiss is not called, so the user can pick another day and tap again. Built with two arguments, or with keepOpen false, the sequence matches today's. Likewise, type 1 with keepOpen true passes the view to each confirm listener and then returns with the dialog still showing.

An empty selector set deserves a thought. Today such a click does nothing except close the dialog; with keepOpen true it will have no visible effect at all. I think that is the honest outcome of the option, since closing anyway would contradict what the creator asked for. Repeated taps also become normal in this mode, so binders will be handed a date several times during one showing. Displaying a value again is probably harmless, but it should be checked before an apply button is wired up. Three comments also stop being true in general: the header saying both types dismiss, the remark that the dialog simply closes when there are no selectors, and the one about dismissal following the loop. I'll reword them together with the behaviour.

A test should pin down four combinations: types 0 and 1, each with keepOpen true and false, checking that every listener is notified once per click and that dismiss happens only when keepOpen is false. I'd add one for the two-argument constructor, since that is what protects the existing buttons, and one with a throwing binder to confirm that dismissal is still not reached.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the picker dialog's buttons. One type delivers the picked date to each
  * registered LongValueTextBinder, and the other forwards the click to each confirm listener. Both
- * then dismiss the dialog, so every listener runs before it closes.
+ * then dismiss the dialog, so every listener runs before it closes. A handler created with keepOpen
+ * set notifies the same listeners but leaves the dialog on screen, as an "apply" button needs.
  */
 package app.ui.datepicker;
 
@@ -19,10 +20,30 @@
 public final class OnSelectionConfirmListener implements View.OnClickListener {
     public final int type;
     public final PersianDatePickerDialog picker;
+    // When true, the dialog stays on screen after the listeners have run.
+    public final boolean keepOpen;
 
+    /** Creates a handler that dismisses the dialog once its listeners have run. */
     public OnSelectionConfirmListener(PersianDatePickerDialog materialDatePicker, int type) {
+        this(materialDatePicker, type, false);
+    }
+
+    /**
+     * Creates a handler that either dismisses the dialog after its listeners have run or, with
+     * keepOpen set, leaves it on screen so that the user can go on picking. The type decides who is
+     * notified and is independent of keepOpen.
+     */
+    public OnSelectionConfirmListener(PersianDatePickerDialog materialDatePicker, int type, boolean keepOpen) {
         this.type = type;
         this.picker = materialDatePicker;
+        this.keepOpen = keepOpen;
+    }
+
+    /** Ends a click of either type: dismisses the dialog unless it is meant to stay open. */
+    private void finishClick(PersianDatePickerDialog materialDatePicker) {
+        if (!this.keepOpen) {
+            materialDatePicker.dismiss();
+        }
     }
 
     @Override
@@ -35,7 +56,7 @@
                 int pickerId = PersianDatePickerDialog.PICKER_ID;
                 Intrinsics.checkNotNullParameter(materialDatePicker, "this$0");
                 // With no selectors registered, dateSelector is never checked and the dialog
-                // simply closes.
+                // simply closes, or stays as it is when keepOpen is set.
                 Iterator it = materialDatePicker.selectors.iterator();
                 while (it.hasNext()) {
                     LongValueTextBinder longValueTextBinder = (LongValueTextBinder) it.next();
@@ -58,8 +79,9 @@
                         throw null;
                     }
                 }
-                // Dismissal comes after the loop, so a binder that throws leaves the dialog open.
-                materialDatePicker.dismiss();
+                // Any dismissal comes after the loop, so a binder that throws leaves the dialog
+                // open whatever keepOpen says.
+                finishClick(materialDatePicker);
                 return;
             default:
                 int confirmPickerId = PersianDatePickerDialog.PICKER_ID;
@@ -70,7 +92,7 @@
                 while (it2.hasNext()) {
                     ((View.OnClickListener) it2.next()).onClick(view);
                 }
-                materialDatePicker.dismiss();
+                finishClick(materialDatePicker);
                 return;
         }
     }
